The documents scanned on an ouvrage can only be read back all at once. On an ouvrage with many receipts, finding the one from a given vendor or address means fetching everything and sifting through it by hand. Please make it possible to ask for just the documents of one ouvrage whose title, vendor or address contains a piece of text, newest first as today. What the user types must be taken literally, whatever punctuation it holds, and a blank text should simply give all the documents. The existing listing and the stored table must stay as they are.

Today the only public read is getByOvourage, which selects on the ovourage id column and orders by date descending. The table also holds a title, a vendor and an address as text, but nothing lets a caller narrow the rows by them. Anyone who wants one receipt out of many has to take the whole list and loop over it. The need is a second read that stays within one ouvrage and matches a piece of text against those three columns.

I could call getByOvourage and filter the resulting objects in Java, but that builds a ScannedDoc for every row only to throw most of them away. The query helper already accepts a selection, its arguments and an order, so the condition can go into the selection and the database does the sifting. I am adding searchInOvourage, with the ouvrage id first as in getByOvourage and the text second. The selection is a constant: the id test, then the three LIKE tests joined with OR inside parentheses. The parentheses matter, because AND binds tighter than OR and without them a vendor match would bring in documents of other ouvrages.

The text goes in as a bound argument, the way the id already does. That alone does not make it literal, because LIKE gives the percent sign and the underscore a meaning of their own inside the argument. A small helper, escapeLike, puts an exclamation mark before each of them, and the selection declares that mark with ESCAPE. The mark itself has to be doubled, and doubled first, or the marks put in for the other two characters would be doubled as well. I prefer it to a backslash, which would need escaping in the Java literals too.

Take ouvrage 7 with two documents, one titled "Sable 50% fin" and one titled "Ticket 1500", neither with anything relevant in vendor or address. At present getByOvourage(7) gives both, and the caller has to choose. With the new read, searching for "50%" sends the pattern "%50!%%", which matches only the first title. Without the escaping the pattern would be "%50%%", and "Ticket 1500" would come back too, since it contains 50. Searching for "sable" also finds the first document, because LIKE ignores case for plain ASCII letters.

Accented letters are less certain: LIKE in SQLite does not by default treat an upper and a lower case accented letter as equal, so I say in the method comment that these are only sure to match in the case they were stored in. Folding them would take a normalised copy of each column, which is a change to the stored table and more than this needs. A column holding null does no harm, since a null comparison joined by OR with a true one is still true, so a document without a vendor can be found by its title.

A blank text needs its own path. The pattern "%%" matches any text but not null, so a document whose title, vendor and address are all null would vanish from an unfiltered search. I trim the text and, if nothing is left, return getByOvourage for the same id. Trimming also means a stray space at the end of what was typed does not hide a match. The amount stays out of the search: it is a text column, and a fragment of digits would hit too many unrelated amounts.

Both reads should keep the same order, so the date ordering moves into a constant that getByOvourage uses as well; its value is what getByOvourage passes now. CREATE_TABLE keeps its text, so the provider that executes it creates the same table as before. The header comment and the remark above fromCursor speak only of getByOvourage as the read, so both have to mention the search too.

A test should store documents on two ouvrages and check that a vendor shared by both comes back only for the one asked for. It should also pin the "50%" case, a text with an underscore and one with an exclamation mark, a blank text against a document with all three columns null, and the newest-first order of several matches. The search relies on the provider handing the selection and its arguments to SQLite as given, which it probably does, since getByOvourage depends on the same thing.

@@ -1,9 +1,9 @@
 /*
  * Stores documents scanned on ouvrages in a table reached through the content provider and reads
  * them back per ouvrage. add maps a document with getValues and then adds the ouvrage id, which
- * getValues does not write. getByOvourage selects by that id, and query turns the rows into
- * ScannedDoc objects with fromCursor, newest date first. One instance is shared, created from the
- * application context.
+ * getValues does not write. getByOvourage selects by that id, searchInOvourage narrows this to the
+ * documents containing a text, and query turns the rows into ScannedDoc objects with fromCursor,
+ * newest date first. One instance is shared, created from the application context.
  */
 package com.brirelor.controls.db.crm.ovourage;
 
@@ -44,6 +44,18 @@
 		+ COL_ADDRESS + " text, "
 		+ COL_AMOUNT + " text" + ")";
 
+	private static final String NEWEST_FIRST = COL_DATE + " DESC";
+
+	/**
+	 * The escape character named here is the one escapeLike puts into the pattern.
+	 */
+	private static final String CONTAINS = " LIKE ? ESCAPE '!'";
+
+	private static final String SEARCH_SELECTION = COL_OVOURAGE_ID + "=? AND ("
+		+ COL_TITLE + CONTAINS + " OR "
+		+ COL_VENDOR + CONTAINS + " OR "
+		+ COL_ADDRESS + CONTAINS + ")";
+
 	private static ScannedDocTableAdapter mInstance;
 	private final Context mContext;
 
@@ -70,11 +82,32 @@
 	}
 
 	public ArrayList<ScannedDoc> getByOvourage(long ovourageId) {
-		return query(COL_OVOURAGE_ID + "=?", new String[] { String.valueOf(ovourageId) }, COL_DATE + " DESC");
+		return query(COL_OVOURAGE_ID + "=?", new String[] { String.valueOf(ovourageId) }, NEWEST_FIRST);
+	}
+
+	/**
+	 * The documents of the ouvrage whose title, vendor or address contains the text, newest date
+	 * first. Case is ignored for plain ASCII letters; an accented letter is only sure to match in
+	 * the case it was stored in. A blank text gives every document of the ouvrage.
+	 */
+	public ArrayList<ScannedDoc> searchInOvourage(long ovourageId, String text) {
+		String wanted = text.trim();
+		// The pattern of an empty text would still miss documents where all three columns are null.
+		if (wanted.isEmpty()) return getByOvourage(ovourageId);
+		String pattern = "%" + escapeLike(wanted) + "%";
+		String[] args = new String[] { String.valueOf(ovourageId), pattern, pattern, pattern };
+		return query(SEARCH_SELECTION, args, NEWEST_FIRST);
 	}
 
 	private Uri getUri() {
 		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	/**
+	 * Makes LIKE take the text literally. The escape character itself has to be doubled first.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 	private ContentValues getValues(ScannedDoc item) {
@@ -103,7 +136,7 @@
 
 	/**
 	 * The ovourage id column is not read back into the ScannedDoc; callers of getByOvourage
-	 * already know it from their query.
+	 * and searchInOvourage already know it from their query.
 	 */
 	private ScannedDoc fromCursor(Cursor cursor) {
 		ScannedDoc item = new ScannedDoc();
